The helper provides only the unchecked radio button icon, the hollow ring. Any screen that shows a selected radio button has nothing from this place to draw. It has to redraw its own checked icon, and that copy can drift out of line with the unchecked outline. Please add a checked radio button icon: the same 24×24 ring with a filled dot in the middle. Build it once and cache it the way the unchecked one is. Also add a simple way to get the right icon from a selected flag, so callers don't have to branch themselves. The unchecked icon must look exactly as it does today.

The icon half of this class has a single entry point, `getRadioButtonUnchecked`. It checks the static `radioButtonUncheckedIcon`. If that is empty, it creates an `ImageVectorBuilder` named "Filled.RadioButtonUnchecked" with a 24×24 viewport and a black `SolidBrush`. It then traces one path of two closed subpaths and stores the built vector back into the static before returning it. The first subpath starts at (12, 2) and runs through four curve segments that end at (2, 12), (12, 22), (22, 12) and back at (12, 2). That is an outer circle of radius 10. The second subpath starts at (12, 20) and runs through (4, 12), (12, 4), (20, 12) and back to (12, 20). That is an inner circle of radius 8.

The two circles are traced in opposite directions. The outer one goes top, left, bottom, right. The inner one goes bottom, left, top, right. Under the default winding rule, the region between them has winding number one and the middle has zero. The result is a 2-unit ring with a hole.

The gap is plain: a radio button has two states, and only one of them is drawable from here. A caller showing a selected option has to build its own vector. The easiest way to do that is to copy the builder call and the ring coordinates. After that, the two states live in separate places and can drift apart in size, viewport or stroke. The checked icon belongs next to the unchecked one, and the outline they share should exist in exactly one place.

I am going to split out the two parts the states have in common. The first is building the builder itself: the name differs, but the 24.0F viewport arguments, `0L`, `0`, `false` and `96` are the same. The second is the ring path. A private helper will take the icon name and return a configured builder. A second private helper will start a `PathBuilder` through `ErrorFactory.start(12.0F, 2.0F)`, trace both circles exactly as today including both `close()` calls, and return the builder open for more subpaths. `getRadioButtonUnchecked` then shrinks to those two calls plus the unchanged `addPath` and build-and-cache lines. It still produces the same node list in the same order, so the unchecked icon stays as it is now.

The checked icon reuses the ring and then appends a solid dot of radius 5 at the centre. The dot starts at (12, 7). `curveToRelative(-2.76, 0, -5, 2.24, -5, 5)` brings it to (7, 12). The reflective segments (2.24, 5, 5, 5), (5, -2.24, 5, -5) and (-2.24, -5, -5, -5) bring it to (12, 17), (17, 12) and back to (12, 7). Each control offset is 2.76 away from the end point, in the same ratio the ring uses (5.52 for radius 10, 4.42 for radius 8), so the arcs are equally round.

The direction of that dot matters. It goes top, left, bottom, right, which is the same direction as the outer circle and opposite to the inner one. Take a point at the centre, (12, 12). Today it lies inside the outer circle (+1) and inside the inner circle (−1), so its winding number is 0 and it is empty. In the checked icon it is also inside the dot (+1), so its winding number is 1 and it is filled. Now take a point at (12, 5), between the dot and the inner ring. It is inside the outer circle and inside the inner circle but outside the dot, so it stays 0 and empty in both icons. The checked icon therefore reads as a ring with a gap and a dot, and that works with the default fill type without touching `PathDefaults`. If I traced the dot the other way, the centre would come out at −1. That is still filled under nonzero, and even-odd ignores direction, so it would stay filled there too. Matching the outer circle's direction keeps the centre's winding number at +1, the same as the ring.

For caching, I follow the existing pattern exactly. A public static `radioButtonCheckedIcon` sits next to `radioButtonUncheckedIcon`, and the getter has the same check, build, assign-and-return shape. Building is not synchronized today. Two threads racing would at worst each build an identical vector and one would win the assignment. That is harmless and consistent with the unchecked icon, so I don't add locking for just one of the two states.

I considered building the checked icon by taking the cached unchecked vector and adding to it. `ImageVector` is already built and immutable at that point, and nothing in this class shows a way to copy its paths back into a builder. Sharing at the `PathBuilder` level is the honest seam: both icons call the ring helper on a fresh builder and get their own node list. There is no aliasing between the two vectors.

I also considered adding the dot as a second `addPath` call with its own brush, instead of extending the same path. That would draw two separate paths and would work visually. Every other icon built in this style puts all subpaths in one `addPath`, though, and one path keeps the winding reasoning above in a single fill pass. So the dot goes into the same `pathBuilder.nodes` before the single `ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidBrush)` call.

The selector is deliberately tiny. `getRadioButtonIcon(boolean selected)` returns the checked getter's result when `selected` is true and the unchecked getter's result otherwise. Both branches go through the caching getters, so repeated calls with the same flag return the same instance, and switching state never rebuilds anything after the first use of each.

Nothing else in the class changes. `findTaggedAncestorDepth`, `findViewTreeRoot` and `getComposeViewContext` deal with the view tree and have nothing to do with icons. The leftover `fillType` local in the unchecked getter stays where it is. The new public members are additions and no existing name changes, so current callers of `getRadioButtonUnchecked` and of the public static field compile and behave as before.

A test should pin down several things. `getRadioButtonUnchecked()` should return the same instance on two calls and carry the name "Filled.RadioButtonUnchecked". `getRadioButtonChecked()` should also be stable across calls, be a different instance from the unchecked one, and carry "Filled.RadioButtonChecked". `getRadioButtonIcon(true)` and `getRadioButtonIcon(false)` should be identical to the respective getters. The strongest regression check is on the path nodes: the checked icon's nodes should start with exactly the unchecked icon's nodes, followed by one move to (12, 7), four curve nodes and a close. That guarantees the two states share their outline exactly.

@@ -13,6 +13,8 @@
 public abstract class ComposeViewUtils {
 
     public static ImageVector radioButtonUncheckedIcon;
+
+    public static ImageVector radioButtonCheckedIcon;
 
     // Depth of the outermost ancestor carrying the same tag value; stops at the first differing value.
     public static final int findTaggedAncestorDepth(View view, int id) {
@@ -88,9 +90,43 @@
         if (icon != null) {
             return icon;
         }
-        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        final ImageVectorBuilder imageVectorBuilder = ComposeViewUtils.newRadioButtonBuilder("Filled.RadioButtonUnchecked");
         int fillType = PathDefaults.fillType;
         final SolidBrush solidBrush = new SolidBrush(Palette.black);
+        final PathBuilder pathBuilder = ComposeViewUtils.startRadioButtonRing();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidBrush);
+        return ComposeViewUtils.radioButtonUncheckedIcon = imageVectorBuilder.build();
+    }
+
+    public static final ImageVector getRadioButtonChecked() {
+        ImageVector icon = ComposeViewUtils.radioButtonCheckedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        final ImageVectorBuilder imageVectorBuilder = ComposeViewUtils.newRadioButtonBuilder("Filled.RadioButtonChecked");
+        final SolidBrush solidBrush = new SolidBrush(Palette.black);
+        final PathBuilder pathBuilder = ComposeViewUtils.startRadioButtonRing();
+        // Centre dot, traced in the same direction as the outer circle so it fills inside the ring's hole.
+        pathBuilder.moveTo(12.0F, 7.0F);
+        pathBuilder.curveToRelative(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+        pathBuilder.reflectiveCurveToRelative(2.24F, 5.0F, 5.0F, 5.0F);
+        pathBuilder.reflectiveCurveToRelative(5.0F, -2.24F, 5.0F, -5.0F);
+        pathBuilder.reflectiveCurveToRelative(-2.24F, -5.0F, -5.0F, -5.0F);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidBrush);
+        return ComposeViewUtils.radioButtonCheckedIcon = imageVectorBuilder.build();
+    }
+
+    public static final ImageVector getRadioButtonIcon(boolean selected) {
+        return selected ? ComposeViewUtils.getRadioButtonChecked() : ComposeViewUtils.getRadioButtonUnchecked();
+    }
+
+    private static ImageVectorBuilder newRadioButtonBuilder(String name) {
+        return new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    // Outer ring shared by both radio button states: a radius-10 circle with a radius-8 circle carved out of it.
+    private static PathBuilder startRadioButtonRing() {
         final PathBuilder pathBuilder = ErrorFactory.start(12.0F, 2.0F);
         pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
         pathBuilder.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
@@ -103,7 +139,6 @@
         pathBuilder.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
         pathBuilder.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, 0, solidBrush);
-        return ComposeViewUtils.radioButtonUncheckedIcon = imageVectorBuilder.build();
+        return pathBuilder;
     }
 }
